Live instances can be taken as crashed, and their temp tables are then dropped while in use. The heartbeat time in an instance's row is compared with the sweeping machine's own clock, so a clock or time zone difference looks like silence. Also, when beating fails for one account, the accounts after it get no beat in that round. An instance should count as crashed only if its heartbeat really stands still for more than three periods, and one failing account must not cost the others their beat. Cleaning a crashed instance later than today is acceptable.

The registry drops the tables of any instance it believes to be dead, so a wrong verdict destroys tables that a running instance still uses. The opposite mistake, noticing a dead instance late, only leaves some tables around a little longer. The two errors are far from equal in cost, and the present code does not lean towards the cheap one.

The verdict comes from findCrashed. It takes LocalDateTime.now() on the sweeping machine, subtracts three heartbeat periods, and calls every instance crashed whose last heartbeat lies before that limit. The heartbeat comes from a row that another instance keeps up to date, stamped probably by that instance's clock or by the database's. Either way it is not necessarily the clock that judges it. A LocalDateTime carries no zone either, so two machines set to different zones disagree by hours while both are perfectly healthy.

Take a heartbeat period of one minute, which makes the allowance three minutes. Instance B runs five minutes behind the sweeper and beats when the sweeper's clock says 10:00, so its row says 09:55. The limit is 09:57, 09:55 is before it, and B is crashed in the sweeper's eyes in the very second it beat. Every later sweep reaches the same verdict, because the offset never goes away.

The reverse offset is harmless but also wrong. If B runs five minutes ahead and dies right after writing 10:05 at the sweeper's 10:00, the row is not before the limit until after 10:08. A silence of three minutes is noticed only after eight, and a difference of hours would postpone it by hours.

The second route to a false verdict is in heartbeat. It walks registeredAccounts and calls updateInstanceHeartbeatTime for each one with nothing around the call. If that call throws for one account, say because its database is briefly unreachable, the loop ends there and the remaining accounts get no beat. With accounts one, two and three walked in that order and two failing, three is skipped as well. If two keeps failing, three's row goes stale in a healthy database, and another instance may sweep it there.

For the verdict I want to stop comparing clocks altogether. What the sweeper can know for certain is whether the value in the row changes between two looks, and how much time passes locally between them. So I remember, per account and instance, the heartbeat last read and the moment this JVM first read that value. A different value starts a new observation; the same value lets the old one age. An instance is crashed once its observation is older than three periods.

Widening the allowance would be the smaller change, but no margin covers a zone difference without making real crashes linger for just as long. Asking the database for its current time would give one shared reference, yet it only helps if the rows are stamped by that same database clock, and it needs a query for each database in use. Watching for change needs neither assumption, and it reads the rows through the same getDBRegistryInstances call as now.

Elapsed time comes from System.nanoTime, because a step of the local wall clock must not age anything. The order of the readings matters a little. The look's time is taken before the rows are read, while a new observation takes its time after the read. A slow query therefore makes an instance appear silent for slightly less time than it was, never for more. A value seen for the first time gives a negative age, so no first look can condemn an instance that has a heartbeat.

Running the example again: the first look at 10:00 reads 09:55 and records it. A look at 10:01 reads 09:56, which differs, so the observation starts over and B is left alone however large the offset is. If B dies after writing 09:55, a look at 10:02 finds the same value at an age of about two minutes and does nothing, and a look at 10:04 finds about four minutes, over the three allowed, and reports it. An age of exactly three minutes is not enough, in keeping with the strict comparison used today.

The cost is that a sweep needs an earlier look to compare with. Today a row that is already hours old is condemned by the first call; from now on that call only records it, and a later one clears it once the time has passed. A restarted process starts watching from scratch. The clearing service calls clearCrashInstances with an account, probably on a schedule; that it runs repeatedly in one process still has to be checked, because a single run per process would never clear a row that has a heartbeat.

Rows with no heartbeat at all have nothing to watch. They stay under isClearOldDBRegistryInstance as they are now: with the option on they are crashed at once, with it off they are left alone. They get no observation, so if such an instance does beat later, its watch begins with that first value.

The observations need a key per account, and getTableNameSuffix already builds one from tenant id and account id. I move that expression into a small helper so that both uses agree, and the resulting string stays the same. The sweep may run on more than one thread, so both map levels are concurrent and each observation is replaced atomically. After a look, entries for instances that no longer appear with a heartbeat are discarded, which keeps the map from collecting dead ids. If two looks overlap, one may discard an entry the other has just made; that merely restarts a watch, which errs on the safe side.

In heartbeat, each account gets its own try. I keep the first RuntimeException, attach any later ones as suppressed, and throw it once every account has had its turn. Swallowing the failure would hide it from a caller that receives it today, so the caller still gets an exception, only after the round is complete. With the three accounts above, three now gets its beat and the failure of two still surfaces.

A test should pin that a heartbeat five minutes behind the local clock is spared as long as it keeps changing, that an unchanged one is spared on the first look and condemned after more than three periods, and that a value changing just before the limit restarts the wait. Rows without a heartbeat need both settings of the option. For heartbeat, a failing account in the middle should leave the others updated and still raise its exception, with a second failure found among the suppressed ones.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.RequestContextInfo;
 import kd.bos.db.temptable.pk.config.PKTempTableConfig;
@@ -19,7 +20,9 @@
 /**
  * The registry in each account's database: every instance has a row in t_pktemp_instance with
  * its table-name suffix and heartbeat, and its temp tables end with that suffix. An instance whose
- * heartbeat stopped is taken as crashed: its tables are dropped and its row deleted.
+ * heartbeat stopped is taken as crashed: its tables are dropped and its row deleted. Whether it
+ * stopped is found by watching the row: the heartbeat time is only compared with the one an earlier
+ * look read, never with this machine's clock, which may differ from the one that wrote it.
  */
 public final class PKTempTableDBRegistry implements PKTempTableRegistry {
     private static final Log log = LogFactory.getLog("DB-TEMP-TABLE");
@@ -27,12 +30,20 @@
 
     private final Map<String, String> suffixes = new ConcurrentHashMap<>();
     private final Map<String, Account> registeredAccounts = new ConcurrentHashMap<>();
+    /**
+     * By account key, then by instance id: the heartbeat last read from the instance's row.
+     */
+    private final Map<String, Map<String, HeartbeatObservation>> observations = new ConcurrentHashMap<>();
 
     private PKTempTableDBRegistry() {
     }
 
     public static PKTempTableDBRegistry getInstance() {
         return INSTANCE;
+    }
+
+    private static String accountKey(Account account) {
+        return account.getTenantId() + '#' + account.getAccountId();
     }
 
     private static Account currentAccount() {
@@ -49,7 +60,7 @@
     @Override
     public String getTableNameSuffix() {
         Account account = currentAccount();
-        String key = account.getTenantId() + '#' + account.getAccountId();
+        String key = accountKey(account);
         registeredAccounts.putIfAbsent(key, account);
         return suffixes.computeIfAbsent(key, k -> "_" + DBInstanceTable.addCurrentInstance(account));
     }
@@ -80,12 +91,25 @@
     }
 
     /**
-     * Beats for every account this instance registered in.
+     * Beats for every account this instance registered in. An account that fails does not keep the
+     * others from their beat; the first failure is thrown after all had their turn.
      */
     @Override
     public void heartbeat() {
+        RuntimeException failure = null;
         for (Account account : registeredAccounts.values()) {
-            DBInstanceTable.updateInstanceHeartbeatTime(account);
+            try {
+                DBInstanceTable.updateInstanceHeartbeatTime(account);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,8 +120,9 @@
 
     /**
      * Drops the tables of the account's crashed instances and deletes their rows: instances that
-     * did not beat for three heartbeat periods (and, with db.pktemp.clear_old_db_registry_instance,
-     * those that never beat).
+     * were seen with the same heartbeat for more than three heartbeat periods (and, with
+     * db.pktemp.clear_old_db_registry_instance, those that never beat). The first call that reads a
+     * heartbeat only records it, so a stopped instance is cleared by a later call.
      */
     public void clearCrashInstances(Account account) {
         Set<String> crashed = findCrashed(account);
@@ -115,15 +140,43 @@
         }
     }
 
-    private static Set<String> findCrashed(Account account) {
-        LocalDateTime limit = LocalDateTime.now().minusMinutes(3L * PKTempTableConfig.getHeartbeatMinute());
+    private Set<String> findCrashed(Account account) {
+        long limit = TimeUnit.MINUTES.toNanos(3L * PKTempTableConfig.getHeartbeatMinute());
+        Map<String, HeartbeatObservation> seen =
+                observations.computeIfAbsent(accountKey(account), k -> new ConcurrentHashMap<>());
+        Set<String> watched = new HashSet<>();
         Set<String> crashed = new HashSet<>();
+        // taken before the rows are read: a slow read must not count as silence
+        long lookTime = System.nanoTime();
         for (DBRegistryInstanceHeartbeat hb : DBInstanceTable.getDBRegistryInstances(account)) {
+            String instanceId = hb.getInstanceId();
             LocalDateTime last = hb.getLastHeartbeatTime();
-            if (last == null ? PKTempTableConfig.isClearOldDBRegistryInstance() : last.isBefore(limit)) {
-                crashed.add(hb.getInstanceId());
+            if (last == null) {
+                if (PKTempTableConfig.isClearOldDBRegistryInstance()) {
+                    crashed.add(instanceId);
+                }
+                continue;
+            }
+            watched.add(instanceId);
+            HeartbeatObservation observation = seen.compute(instanceId,
+                    (k, old) -> old != null && old.heartbeat.equals(last) ? old : new HeartbeatObservation(last));
+            if (lookTime - observation.firstSeen > limit) {
+                crashed.add(instanceId);
             }
         }
+        seen.keySet().retainAll(watched);
         return crashed;
     }
+
+    /**
+     * A heartbeat read from an instance's row, and when this JVM first read it.
+     */
+    private static final class HeartbeatObservation {
+        private final LocalDateTime heartbeat;
+        private final long firstSeen = System.nanoTime();
+
+        private HeartbeatObservation(LocalDateTime heartbeat) {
+            this.heartbeat = heartbeat;
+        }
+    }
 }
